Agent status messages carry an EventTime, but nothing here helps a caller use it to decide which status is current. Each consumer has to compare the dates itself and cope with statuses that have no time at all, which is easy to get wrong and can leave an outdated do-not-disturb or media state in force. Callers should be able to sort statuses by time, ask whether one that has just arrived should replace the one they hold, and pick the latest from a batch. On equal times the later arrival wins; an untimed status counts as older than any timed one.

The message describes an agent's situation at one moment, and EventTime is the only field that says which moment. Today the class offers getEventTime and setEventTime and stops there. Anyone who keeps the current status of an agent has to fetch two dates and work out the rule alone. The need is therefore for the rule to exist once, next to the field it is about, and not for any new data in the message.

The trap is the missing time. The four-argument create leaves EventTime unset, and its own comment says that the getter then returns null. The empty create gives the same result. So the obvious comparison, held.getEventTime().after(arrived.getEventTime()), throws a NullPointerException whenever either status was built that way. A caller who only ever tests with timed statuses does not notice this, so the rule has to give untimed statuses a defined place.

I put that place at the beginning: an untimed status sorts before every timed one, and two untimed statuses rank equal. The reasoning is that a status with no time cannot be shown to be newer than one that has a time, so it should not push it out. The alternative, treating a missing time as "now", would make the answer depend on when the question is asked and would let an undated message override a dated one. The cost is that a status from the four-argument create never replaces a timed one until someone sets its time, and the comment on that factory should say so.

The ordering itself fits best as a public Comparator constant, EVENT_TIME_ORDER. Making the class Comparable is the other candidate, but it would suggest that time is the natural identity of a status, when it is only one way to line statuses up. The comparator returns 0 for two different messages that share a time, so it is suitable for sorting a list but would lose entries if somebody used it in a TreeSet. With Collections.sort, which is stable, statuses with equal times keep the order in which they arrived.

The replacement question needs more than the raw ordering, because ties matter. I add supersedes, called on the status that has just arrived with the held one as argument. It returns true when the comparison is zero or positive, so only a strictly older arrival is turned away. A strict "greater than" looks tidier, but event times probably have a coarse resolution on the wire, and two changes close together could then carry the same time. Dropping the second would keep the stale state, whereas accepting a repeated delivery of the same status does no harm. For two untimed statuses the same rule falls back to arrival order, which is the best information there is.

A null argument to supersedes means that nothing is held yet, and the answer is true. I want this as part of the meaning and not merely as protection: the first status for an agent always has to be taken, and a caller that looks the held one up in a map gets null at exactly that point. It also lets the batch case start from nothing without a special first step.

For a batch I add a static latest that walks a Collection in iteration order and keeps whatever supersedes the one held so far. Collections.max with the comparator is nearly the same, but it keeps the first of several equal maxima, which contradicts the tie rule and would give a different answer from feeding the same statuses through supersedes one at a time. An empty collection returns null, in keeping with "nothing held". The parameter is a raw Collection and the elements are cast, matching the raw Map and List style of the class.

Take a held status with time 5000 ms and an arrival with 3000 ms. The present class yields two dates and no verdict; with the new method, arrived.supersedes(held) compares 3000 with 5000, gets a negative number and returns false. If the arrival also has 5000, the comparison is 0 and the answer is true. For a batch of A at 5000, B at 3000, C at 5000 and D without a time, latest takes A, refuses B, takes C on the tie, refuses D and returns C.

Nothing about the message as sent changes. The fields, ID, NAME and the factories' signatures and results remain as they are, and the new members only read EventTime. InteractionServerProtocolFactory relies on ID and the no-argument create, and both are untouched. Beyond the new members, only imports for Collection, Comparator and Iterator are needed, along with a sentence in the opening comment so that the overview mentions ordering.

Tests should pin the comparator for earlier, equal and later times and for all three combinations with a missing time, checking that swapping the arguments flips the sign. For supersedes the important cases are the tie, a null argument, and an untimed arrival against a timed held status, because a small slip in the comparison would change those quietly. For latest, the four-status batch above covers ties and missing times together, and an empty collection should return null.

@@ -6,7 +6,8 @@
  * its attributes map under the field name, and the AgentDescription in its compounds map. A single
  * static MetaData is built from those same names, their numeric tags and their codecs, and every
  * instance returns it. Data also holds an endpoint and a protocol id, makes shallow clones, and
- * exposes ReferenceId through the Referenceable update and retrieve calls.
+ * exposes ReferenceId through the Referenceable update and retrieve calls. Statuses can be ordered
+ * by EventTime to tell which of several is the current one.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.events;
 
@@ -25,8 +26,11 @@
 import com.seldetia.platform.commons.protocol.runtime.codec.TKVCodec;
 import com.seldetia.platform.openmedia.protocol.interactionserver.InteractionServerProtocolFactory;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,29 @@
     }
     public static final int ID = 155;
     public static final String NAME = "EventCurrentAgentStatus";
+
+    /**
+     * Orders statuses from oldest to newest EventTime. A status without an EventTime comes before
+     * every status that has one. Distinct statuses can compare as 0, so use it for sorting, not as
+     * the order of a sorted set.
+     */
+    public static final Comparator EVENT_TIME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            Date firstTime = ((EventCurrentAgentStatus)first).getEventTime();
+            Date secondTime = ((EventCurrentAgentStatus)second).getEventTime();
+            if (firstTime == null)
+            {
+                return secondTime == null ? 0 : -1;
+            }
+            if (secondTime == null)
+            {
+                return 1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     public static EventCurrentAgentStatus create()
     {
@@ -72,7 +99,8 @@
     }
     /**
      * Leaves ProxyClientId, Extension and EventTime unset, so their getters return null and those
-     * keys are absent from attributes().
+     * keys are absent from attributes(). Until an EventTime is set, the result counts as older than
+     * any status that has one.
      */
     public static EventCurrentAgentStatus create(Boolean donotDisturb, KeyValueCollection mediaStateList, KeyValueCollection mediaCapacityList, AgentDescription agentDescription)
     {
@@ -107,6 +135,34 @@
 public abstract void setExtension(KeyValueCollection extension);
         public abstract Date getEventTime();
 public abstract void setEventTime(Date eventTime);
+
+    /**
+     * Tells whether this status, having just arrived, should replace the one held so far. Only a
+     * strictly older status is refused, so on equal times the later arrival wins; a null argument
+     * means nothing is held yet and gives true.
+     */
+    public boolean supersedes(EventCurrentAgentStatus held)
+    {
+        return held == null || EVENT_TIME_ORDER.compare(this, held) >= 0;
+    }
+
+    /**
+     * Picks the current status from a collection given in order of arrival, by the rule of
+     * supersedes; returns null when the collection is empty.
+     */
+    public static EventCurrentAgentStatus latest(Collection statuses)
+    {
+        EventCurrentAgentStatus held = null;
+        for (Iterator i = statuses.iterator(); i.hasNext();)
+        {
+            EventCurrentAgentStatus arrived = (EventCurrentAgentStatus)i.next();
+            if (arrived.supersedes(held))
+            {
+                held = arrived;
+            }
+        }
+        return held;
+    }
 
     /**
      * The only concrete form, and private, so callers always see it typed as
